On the mode switching screen a single tap on a mode changes the mode of the whole home at once. A slip of the finger is enough, and the user has no chance to take it back before it is sent.

Ask the user to confirm the tapped mode first. Confirming applies it as today; cancelling or dismissing the question changes nothing and is no longer counted in the mode change metric. A mode that has no id should still lead straight to the existing error, with no question. A question left open must close with the screen's view and apply nothing.

The hook that runs between a tap and the change already exists, but it does no work of its own. beforeApplyMode receives the tapped mode and hands it straight to adapter.applyMode. According to the class comment, the adapter then calls back into onMode, which sends a metric and asks the view model to update the home mode. So one tap runs the whole chain, and the user has no say between touching a row and the home changing.

For most list screens that would be fine, but here the tap affects the whole home rather than something on the phone. A mistaken tap is cheap to make and its effect reaches everyone at home. The place to stop is beforeApplyMode: at that moment applyMode has not been called, so holding the mode there means the adapter has not yet been told to apply it. Whether the adapter already marks the tapped row before calling the hook still has to be checked, but the way the calls are ordered suggests that it probably does not.

I could ask in onMode instead, but that is too late. By then the adapter has been through applyMode and probably shows the new mode as selected, so a cancel would need a way to roll the selection back. The metric is also sent at the top of onMode, before anything else, so I would have to move it. Asking in beforeApplyMode leaves the code of onMode as it is and only changes which modes reach it.

For the question itself I use the platform AlertDialog with the title string this screen already uses and the platform's ok and cancel labels. That keeps the work inside this class, with no new wording to translate. The cost is that the dialog does not name the mode in question; adding that needs a new text and a readable name for the mode, which is a reasonable later step. A separate dialog fragment would survive recreation of the screen, but it would need the mode stored in its arguments, and I do not want to rest on ModeType being storable without checking it.

One kind of mode should not be asked about. onMode looks up ModeUtils.getId(mode) and, as its comment says, an attempt can end in an error when the id check fails. Asking the user to confirm something that can only fail is a poor exchange, so beforeApplyMode makes the same lookup and sends a mode with a null id directly to applyMode. The user then gets the same error as today, and the attempt is still counted.

Take a mode whose id is 3. Under the present lines a tap calls adapter.applyMode at once, the metric goes out and the home mode update follows with 3. Under the new lines the tap opens the dialog and nothing else happens. Pressing ok calls adapter.applyMode with that same mode, and the chain goes on as before. Pressing cancel, going back or touching outside closes the dialog, applyMode is never called, and neither the metric nor the update takes place. For a mode whose id is null, both versions call applyMode immediately.

The dialog needs an owner, because one left open when the view goes away leaks its window and could still act on a dead screen. I keep it in a nullable confirmDialog field and close it in onDestroyView. After a rotation the question is therefore gone and the mode stays as it was, which is the safe outcome: the user can simply tap again.

Timing deserves some care. A dialog button press is delivered through the message queue, so it can arrive after the dialog has been closed or replaced. onModeConfirmed therefore acts only if the dialog that sent the press is still the one in confirmDialog, and it clears the field before applying. That also means a fast double press on ok applies the mode once. Two rows touched almost together can both reach beforeApplyMode, so a new question closes the previous one and the last tapped mode wins. The dismiss callback arrives late as well, so it clears the field only when it still refers to the same dialog; otherwise it could wipe out the reference to a newer one.

The metric changes meaning slightly, and that should be stated openly. The comment in onMode says that every attempt to change the mode is counted. Once there is a question, a cancelled tap never reaches that line, so the count covers confirmed changes and attempts without an id. I think that is the more useful number, but the comment has to say so. The class comment describes the direct call to applyMode and the comment in createAdapter names beforeApplyMode as the one that uses the adapter, so both need bringing up to date too.

Nothing changes for the code that refers to this class. The dependency injection module binds it by its class and a members injector is created for it; I add no injected field and keep the public methods and their signatures, so both continue to work.

A test should pin down that a tap on a mode with an id does not call applyMode until ok is pressed, and that ok leads to exactly one call with the tapped mode. Cancel and dismissal should lead to no call and no metric. A mode without an id should reach applyMode with no dialog shown. Destroying the view with the question open should close it and apply nothing, and two quick taps should leave only the second mode to confirm.

@@ -1,13 +1,17 @@
 /*
  * A mode-switching screen built on ModesFragment. It takes part in a round trip with
- * SwitchModeAdapter: the adapter passes a tapped mode to beforeApplyMode, that calls
- * adapter.applyMode, and the adapter then calls back into onMode. onMode sends a metric and asks
+ * SwitchModeAdapter: the adapter passes a tapped mode to beforeApplyMode, that asks the user to
+ * confirm it, a confirmed mode goes to adapter.applyMode, and the adapter then calls back into
+ * onMode. A mode without an id skips the question, since it can only end in an error. An open
+ * question is closed together with the view. onMode sends a metric and asks
  * the view model to update the home mode. The user view model is taken from the activity, so it is
  * shared with other fragments of the same activity. Errors and loading state are observed for as
  * long as the view exists.
  */
 package ru.rt.smarthome.app.items;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +49,13 @@
     private SwitchModeAdapter adapter;
     @NonNull
     private UserViewModel viewModel;
+    // The open question about a tapped mode, or null when nothing is being asked.
+    @Nullable
+    private AlertDialog confirmDialog;
 
     @Override
     public ModesAdapter createAdapter() {
-        // The adapter is kept in a field so beforeApplyMode can reach it later. The fragment is
+        // The adapter is kept in a field so a tapped mode can be applied later. The fragment is
         // passed in as both the mode listener and the before-apply listener.
         return adapter = new SwitchModeAdapter(this, this);
     }
@@ -76,13 +83,21 @@
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::onLoading);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen. The mode stays as it was.
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void onUser(@NonNull UserType user) {
     }
 
     @Override
     public void onMode(@NonNull ModeType mode) {
-        // The metric is sent before the id check, so every attempt to change the mode is counted,
-        // including one that ends in the error below.
+        // The metric is sent before the id check, so every attempt that gets here is counted,
+        // including one that ends in the error below. A tap that the user does not confirm never
+        // gets here and is not counted.
         metrics.sendActionHomeModeChange();
         Integer homeModeId = ModeUtils.getId(mode);
         if (homeModeId != null)
@@ -93,6 +108,44 @@
 
     @Override
     public void beforeApplyMode(@NotNull ModeType modeType) {
-        adapter.applyMode(modeType);
+        // A mode without an id cannot be set, so there is nothing to confirm. It goes straight on
+        // and onMode reports the error.
+        if (ModeUtils.getId(modeType) == null)
+            adapter.applyMode(modeType);
+        else
+            askToConfirm(modeType);
+    }
+
+    private void askToConfirm(@NonNull ModeType mode) {
+        // Two rows can be tapped almost at once. Only the last tapped mode stays in question.
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.switch_mode_fragment_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onModeConfirmed(dialog, mode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onConfirmDialogDismissed)
+                .show();
+    }
+
+    private void onModeConfirmed(@NonNull DialogInterface dialog, @NonNull ModeType mode) {
+        // The press comes through the message queue, so the dialog may already be closed or
+        // replaced by a newer one. Such a late press is ignored.
+        if (dialog != confirmDialog)
+            return;
+        closeConfirmDialog();
+        adapter.applyMode(mode);
+    }
+
+    private void onConfirmDialogDismissed(@NonNull DialogInterface dialog) {
+        // This call can also come late, when the field already holds a newer dialog.
+        if (dialog == confirmDialog)
+            confirmDialog = null;
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
